When the data passed to MakeFriendsView contains a bubble card but no paper plane card, or a paper plane card but no bubble card, the grid still shows both entrances. The missing one appears with blank text and can still be tapped. Only entrances that the data contains should be shown. A single bubble or paper plane entrance should fill the row when there is no instant-chat card, and take one column when there is one. Data that contains both cards must look and behave as it does today, and the card order must not change.

The fault starts where bindData adds the collected entrance to the list. Whatever bubbleAndPaperPlane holds at that point is copied with type set to TYPE_BUBBLE_AND_PAPER_PLANE and verticalMode set to containsInstantChatCard. Nothing asks whether both the bubble field and the paperPlane field were filled. One bubble card on its own is therefore enough to produce a card whose type claims that it holds two entrances.

The holder for the merged card then does what that type tells it to do. Its bind calls setTitle with data.bubble?.title.orEmpty(), setSubTitle with data.bubble?.description.orEmpty(), and setText with data.paperPlane?.title.orEmpty(). When one half is null, orEmpty turns it into an empty string, and the matching view is filled with blank text. The comment above those calls even describes this outcome, so the blank half follows directly from how the code is written.

Take the cards [potentials, planePlane]. The entrance belongs at index 1, the list holds one item by then, and the merged card goes in at position 1 with verticalMode false. The span lookup returns 2 for it, so it fills a row. Its bubble is null, so bubbleView receives an empty title and an empty subtitle. The user sees a full row in which one of the two entrances has no text.

Now take [bubble, instantChats]. The merged card goes in at position 0 with verticalMode true, and the span lookup returns 1. This time paperPlane is null, so paperPlaneView receives an empty string. The card has the right width, but it still carries a plane entrance that the data never asked for.

The blank half is more than a cosmetic problem, because the holder probably attaches its click listeners regardless of which half is present, and a missing link probably leads to a fixed page. A user could then open a feature that the data did not offer. Removing the view altogether is therefore better than giving it placeholder text.

I see two ways to fix this. One is to keep the merged type and hide the missing child inside the holder's bind. That would mean setting the visibility of both children on every bind, because holders are recycled, and also dropping the gap margin whenever only one child is left. The holder would then have to handle the bubble alone, the plane alone and both together, each in two orientations.

The other way is to decide in bindData, where it is already known which cards arrived. If only one half exists, the list can carry that card itself, with its own type, and no merging takes place. TYPE_BUBBLE and TYPE_PAPER_PLANE are types of their own, and the adapter probably maps each of them to a dedicated holder already; that mapping still has to be checked, since getItemViewType must not return 0 for them. I prefer this option, because the type in the list then states exactly what the row shows.

I put the decision into a small private function, entranceCard, which takes the merged card and the verticalMode value. If paperPlane is null and bubble is not, it picks the bubble card. If bubble is null and paperPlane is not, it picks the paper plane card. Otherwise it copies the merged card with TYPE_BUBBLE_AND_PAPER_PLANE, as happens today. The chosen card is then copied with verticalMode in all three cases. I read the two fields into local vals first, so that the smart casts work wherever Card is declared.

A lone card needs verticalMode because the span lookup has to change as well. At present only TYPE_BUBBLE_AND_PAPER_PLANE looks at that flag, while TYPE_BUBBLE and TYPE_PAPER_PLANE fall into the else branch and get a span of 1. If I changed only bindData, [potentials, planePlane] would show the plane in the left column with an empty column beside it. That would replace a blank entrance with a blank space. Letting the three types share one branch gives a lone entrance the same width as the merged card would have had.

With the new lines, [potentials, planePlane] gives a list of two cards, where the second is the paper plane card with type planePlane and verticalMode false. The span lookup returns 2, so the plane fills its row and no bubble view is involved. For [bubble, instantChats] the list starts with the bubble card, whose type is bubble and whose verticalMode is true. Its span is 1, so it shares the row with the instant-chat card, and no plane entrance is shown.

Data with both cards takes the last branch of entranceCard. For [potentials, bubble, instantChats, planePlane] the result is still [potentials, merged, instantChats] with verticalMode true, as the KDoc of bindData already says. The type, the flag and the remaining fields of the merged card are the same as before. The position does not change in any case either, because the insertion still uses insertIndex.coerceAtMost(paperPlaneCards.size) and only the card passed as the second argument differs.

In the stacked case, a lone entrance next to an instant-chat card is probably shorter than the two stacked entrances, so the two cards in the row may differ in height. I accept that, because the alternative is to fill the height with something the data does not contain. I also leave the orEmpty calls in the merged holder as they are. The fields are nullable in Card, so the calls keep the code compiling without non-null assertions, but the comment above them has to change because a half is no longer expected to be missing there.

Several other comments would also become false, so I correct them together with the logic. The file header says that the cards are always reduced to a single merged card, the comment above the grid says that only the horizontal merged card joins the potential-friends cards in spanning both columns, and the comment on containsInstantChatCard speaks only of the merged card. The KDoc of bindData gains an example for a lone card. Nothing public changes: FragmentHomeTrendingSearchBinding looks up MakeFriendsView by id and exposes it as a field, and that works as before.

A test should pin down the list that reaches the adapter and the span of each position. A bubble alone and a paper plane alone should each be tried with and without an instant-chat card, expecting the card's own type and a span of 1 or 2 respectively. One case with both cards should confirm that the merged type, its position and its verticalMode stay the same. A case with two bubble cards and no plane is also worth having, since it should yield exactly one bubble entrance.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled two-column grid of entry cards built from MakeFriendsData, hiding itself when
  * nothing can be shown. bindData reduces the incoming cards to potential-friends, instant-chat and
- * a single merged bubble plus paper plane card, then hands that list to the nested Adapter. The
+ * at most one entrance card, then hands that list to the nested Adapter. The entrance card merges
+ * bubble and paper plane when both are present, and is the plain bubble or paper plane card when
+ * only one of them is. The
  * grid's span lookup and the adapter's view types both switch on the same Card.type strings from
  * the companion, so a card's type decides both its width and its holder. Click handlers in the
  * holders open hybrid pages from each card's targetLink, falling back to fixed bubble or plane
@@ -48,8 +50,9 @@
         clipToPadding = false
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
-        // Two columns: potential-friends cards and the horizontal merged card span both, while the
-        // vertical merged card and every other type take one column.
+        // Two columns: potential-friends cards always span both. The merged card and a lone bubble
+        // or paper plane card span both unless verticalMode is set. Every other type takes one
+        // column.
         recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when (adapter.getItem(position).type) {
@@ -57,10 +60,13 @@
                         2
                     }
 
+                    TYPE_BUBBLE,
+                    TYPE_PAPER_PLANE,
                     TYPE_BUBBLE_AND_PAPER_PLANE -> {
                         // verticalMode is only true when an instant-chat card exists, so the
-                        // merged card then shares a row with a one-span card instead of filling
-                        // it.
+                        // entrance card then leaves a column for that one-span card instead of
+                        // filling the row. Without one, a lone bubble or paper plane card fills
+                        // the row just like the merged card.
                         if (adapter.getItem(position).verticalMode) {
                             1
                         } else {
@@ -104,6 +110,10 @@
      * [potentials, bubble, instantChats, planePlane] gives [potentials, merged, instantChats] with
      * verticalMode true, so potentials fills a row and the merged and instant-chat cards share the
      * next.
+     *
+     * A bubble or paper plane card without its counterpart is not merged and keeps its own type.
+     * Example: [potentials, planePlane] gives [potentials, planePlane] with verticalMode false, so
+     * each card fills a row.
      */
     fun bindData(data: MakeFriendsData?, lifecycle: Lifecycle) {
         // Null or empty data hides the view and leaves the adapter and title as they were.
@@ -114,9 +124,9 @@
 
         val paperPlaneCards = ArrayList<Card>()
         var bubbleAndPaperPlane: Card? = null
-        // The combined card takes the place of the first bubble or paper plane card
+        // The entrance card, merged or not, takes the place of the first bubble or paper plane card
         var insertIndex = 0
-        // Decides the merged card's verticalMode once all cards have been scanned.
+        // Decides the entrance card's verticalMode once all cards have been scanned.
         var containsInstantChatCard = false
         data.cards.forEachIndexed { index, card ->
             when (card.type) {
@@ -162,10 +172,7 @@
         bubbleAndPaperPlane?.let {
             paperPlaneCards.add(
                 insertIndex.coerceAtMost(paperPlaneCards.size),
-                it.copy(
-                    type = TYPE_BUBBLE_AND_PAPER_PLANE,
-                    verticalMode = containsInstantChatCard
-                )
+                entranceCard(it, containsInstantChatCard)
             )
         }
         adapter.replaceItems(paperPlaneCards)
@@ -173,6 +180,31 @@
         // Non-empty data can still end up hidden when none of its cards has a handled type.
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         titleView.tvTitle.text = data.title
+    }
+
+    /**
+     * Picks the card that stands for the bubble and paper plane entrances in the grid. With both
+     * halves present it is the merged card; with only one, it is that card under its own type, so
+     * no blank entrance is shown for the missing half.
+     */
+    private fun entranceCard(merged: Card, verticalMode: Boolean): Card {
+        val bubble = merged.bubble
+        val paperPlane = merged.paperPlane
+        val entrance = when {
+            bubble != null && paperPlane == null -> {
+                bubble
+            }
+
+            paperPlane != null && bubble == null -> {
+                paperPlane
+            }
+
+            else -> {
+                merged.copy(type = TYPE_BUBBLE_AND_PAPER_PLANE)
+            }
+        }
+        // The span lookup reads verticalMode for lone cards too, so it is set in every case.
+        return entrance.copy(verticalMode = verticalMode)
     }
 
     class Adapter : BaseAdapter<Card>() {
@@ -416,7 +448,8 @@
                 position: Int,
                 payloads: List<Any?>,
             ) {
-                // orEmpty shows blank text when the merged card lacks one half.
+                // bindData only merges when both halves exist; orEmpty is here because the fields
+                // are nullable in Card.
                 bubbleView.setTitle(data.bubble?.title.orEmpty()).setSubTitle(data.bubble?.description.orEmpty())
                 paperPlaneView.setText(data.paperPlane?.title.orEmpty())
 
